Cloning an expression always hands the clone the original's static type, and the clone shares that very XQType object. That suits a plain copy. It gets in the way when a copied subtree is about to be moved, rewritten or type checked again, because the clone then carries a result type that may no longer hold. Callers can only clear the types by walking the copy afterwards.

Callers need a way to ask for a clone that leaves the static types out, while every other cloned property stays as it is. Existing clone calls must keep copying types exactly as they do today.

Today cloneCommonExpressionProperties begins with an unconditional assignment, clone.xqType = original.xqType. The comment above it says the assignment is by reference, so the original and the clone refer to the same XQType object. Nothing in the clone context can turn this off. CloneContext has one switch, lineColumnNumbering, and that switch only decides whether the line and column numbers are copied. The two variable-capture arguments cover renaming, not typing.

This matters because the static type is described as the result of a static type check. It is a fact about where the node sat when it was checked. A clone is usually taken so the copy can be placed somewhere else, for example inlined under a different parent or rewritten by normalization. In that new place the old type may be wrong, or at least stale. It is also shared with the original. A caller that wants a fresh type check on the copy has to walk the whole cloned tree and call setXQType(null) on every node. That is wasteful, and a caller can easily forget nodes that are hidden inside pragmas or other side structures.

The clone machinery already has the right shape for this. Every concrete _cloneExpression builds its copy and then calls cloneCommonExpressionProperties, and it passes the CloneContext along to its children. The pragmas are also cloned through _cloneExpression(context). So a flag on the context reaches every node in the run, without any subclass having to change. I add a final boolean staticTypes field to CloneContext, next to lineColumnNumbering, and check it at the single place where the type is copied.

I thought about doing it the other way, with a separate visitor that clears the types after a normal clone. That would be a second pass over the tree, and it would have to repeat knowledge about which children exist, knowledge that _cloneExpression already has. I also thought about turning lineColumnNumbering into a set of bit flags. That would break the public final boolean that the existing code reads and that other code probably reads too. A second boolean in the same style is the least surprising choice.

For the constructors, each existing constructor must keep its meaning. The one-argument CloneContext(boolean) now delegates to a new CloneContext(boolean lineColumnNumbering, boolean staticTypes), passing true. The three-argument general constructor keeps its signature and delegates to a new four-argument constructor, also passing true. The body, with the asserts that pair the variable context with the name generator, moves into the four-argument constructor. The no-argument constructor and the variable-context constructor already delegate through these, so they keep copying types. The new pair (boolean, boolean) cannot clash with (VariableContext, VarNameGenerator), because a boolean argument cannot be null and an object argument cannot be a boolean. The four-argument constructor differs in arity from the three-argument one. So every existing call resolves as it does now.

On Expression, I add cloneExpression(boolean lineColumnNumbering, boolean staticTypes) next to the one-argument boolean overload. It creates a fresh context, just as its sibling does. Because the context is fresh, no clearing of clonedVarDecls is needed afterwards. Callers that already build their own CloneContext simply use the new constructors with cloneExpression(CloneContext).

In cloneCommonExpressionProperties the assignment now sits under if (context.staticTypes). The comment above it is updated so it no longer claims the type is always shared. When the flag is false, the clone keeps whatever type its own construction gave it. That is probably null, since the clone constructors most likely do not set a type themselves, but I still need to check this for the subclasses. The rest of the method is unchanged: updating, tryNormalization, the normalization context, dependantOnInitialContext, the pragmas and the line and column handling.

Take an AndExpr whose static type is some object T, with line 3 and column 7. Today, cloneExpression() and cloneExpression(true) both give a clone whose getXQType() returns that same T, and whose position is 3 and 7. With the new code those two calls give exactly the same result. cloneExpression(true, false) gives a clone at 3 and 7 whose getXQType() is whatever construction left, and not T. cloneExpression(false, false) also leaves the position at -1, as the existing field comment describes. Its pragmas are cloned untyped as well, because they receive the same context.

One edge case is the normalization context. ExpressionClonable.clone(context) now receives a context that may have staticTypes set to false. Implementations that clone expressions through that context will honour the flag too, which is consistent. The flag has no effect on the updating or dependency flags. Those flags describe what the expression does, not a type-check result.

A test should pin down several things. The default clone still returns the identical XQType instance. Both the two-argument overload with false and a context built with staticTypes false produce clones whose types are not the original's, at the root, on a nested child, and on a cloned pragma. Line and column copying stays independent of the new flag in all four combinations.

@@ -141,6 +141,11 @@
          */
         public final boolean lineColumnNumbering;
         /**
+         * When false, cloneCommonExpressionProperties does not hand the original's static type to
+         * the clone, so the cloned tree starts without types and can be type checked again.
+         */
+        public final boolean staticTypes;
+        /**
          * Shared across one clone run and cleared by cloneExpression(CloneContext) when that run
          * ends, so the same context can serve a later run.
          */
@@ -163,7 +168,12 @@
 
         /** Default clone context. */
         public CloneContext(boolean lineColumnNumbering) {
-            this(lineColumnNumbering, null, null);
+            this(lineColumnNumbering, true);
+        }
+
+        /** Clone context that may leave out the static types of the original expressions. */
+        public CloneContext(boolean lineColumnNumbering, boolean staticTypes) {
+            this(lineColumnNumbering, staticTypes, null, null);
         }
 
         /** Clone context without line/column information. */
@@ -179,7 +189,21 @@
                 boolean lineColumnNumbering,
                 VariableContext variableContext,
                 VarNameGenerator varNameGenerator) {
+            this(lineColumnNumbering, true, variableContext, varNameGenerator);
+        }
+
+        /**
+         * General clone context that also chooses whether static types are copied to the clones.
+         * To encounter for variable captures when cloning use 'variableContext' and
+         * 'varNameGenerator'.
+         */
+        public CloneContext(
+                boolean lineColumnNumbering,
+                boolean staticTypes,
+                VariableContext variableContext,
+                VarNameGenerator varNameGenerator) {
             this.lineColumnNumbering = lineColumnNumbering;
+            this.staticTypes = staticTypes;
             // The asserts require the variable context and the name generator to be given together
             // or both left null.
             if (variableContext == null) {
@@ -547,6 +571,15 @@
         return this._cloneExpression(new CloneContext(lineColumnNumbering));
     }
 
+    /**
+     * Clones without the static types of the original when staticTypes is false, so the copy can
+     * be type checked again from scratch.
+     */
+    public final Expression cloneExpression(boolean lineColumnNumbering, boolean staticTypes)
+            throws XQueryException {
+        return this._cloneExpression(new CloneContext(lineColumnNumbering, staticTypes));
+    }
+
     public final Expression cloneExpression(CloneContext context)
             throws XQueryException {
         // After the whole tree is cloned, the per-run state is cleared so the caller can pass the
@@ -572,9 +605,12 @@
             Expression clone)
             throws XQueryException {
         assert context != null;
-        // The static type is assigned by reference, so the original and the clone refer to the
-        // same XQType object.
-        clone.xqType = original.xqType;
+        // When static types are kept, the type is assigned by reference, so the original and the
+        // clone refer to the same XQType object. Otherwise the clone keeps the type its own
+        // construction gave it.
+        if (context.staticTypes) {
+            clone.xqType = original.xqType;
+        }
         clone.setUpdating(original.isUpdating());
         clone.tryNormalization = original.tryNormalization;
         if (original.normalizationContext != null) {
